When the matches screen is rebuilt, for example after the device is rotated, it always falls back to the first league tab and to the default game week. Any league or week the user had picked is lost. Someone browsing an older week of a second league has to find it again after every rotation. The screen should reopen on the league tab and game week that were selected before. If that saved week is no longer in the list, it should fall back to the usual default week. A fresh open of the screen should behave exactly as it does today.

Today the whole screen is built from a chain of callbacks, and that chain starts over whenever the view is created. onViewCreated calls presenter.getLeagues("match"), and nothing in it looks at savedInstanceState. showLeagues then adds one tab per league and attaches the tab listener. Because adding tabs to an empty TabLayout selects the first one, getSelectedTabPosition() is 0 when getGameweek() runs at the end. For a non-group league, showGameWeek then picks the spinner position. It starts at the last index and moves to the flagged week if one exists. The user's own choices, the tab they tapped and the week they picked in spn_gameweek, live only in the widgets and are never saved. So when the view is recreated they are lost.

The fix is to keep those two choices in the instance state and apply each one once, at the point in the chain where it fits. I override onSaveInstanceState to write the selected tab position and, for a non-group league, the selected game week. On the way back in, onViewCreated reads them into two pending fields, pendingTabPosition and pendingGameWeekId. showLeagues and showGameWeek consume and clear those fields. Clearing them matters. Without it, a later tab change would be pulled back to the restored week, or a later leagues reload would jump back to the restored tab.

For the game week I store the id as a string (String.valueOf(getId()), which is how the request code already turns the id into a parameter), not the spinner position. The list comes from the server again after recreation, and a position can point at a different week if the list has changed. Matching on the id means a week that is gone is ignored, and the spinner opens on the flagged or last week as before. For the tab I do store the position, since mLeagueList and the tabs are built in the same order. I bound-check it against leagueList.size(), so a shorter list simply leaves the first tab selected.

The order inside showLeagues matters. I select the restored tab right after the tabs are added and before addOnTabSelectedListener is called. That means the selection fires no event, and the existing single getGameweek() call at the end loads the restored league. Selecting it after the listener is attached would send two game-week requests, both for the restored tab, and their responses could arrive in either order. The comment above that final call says it loads "the first tab's gameweeks", which would become false, so I reword it.

In showGameWeek the restore runs after the existing loop that builds gameweekArr and nulls the flags. That loop's marking depends on current still being size - 1 while it runs. Overriding current afterwards leaves the visual marking exactly as it is today and changes only the selection. The listener is already attached before spn_gameweek.setSelection(current), so choosing the restored index triggers getMatches() for that week with no further wiring. pendingGameWeekId is cleared whether or not it matched, so it applies only to the first game-week list that arrives. The group branch never touches it, and that is fine, because onSaveInstanceState only stores a week for non-group leagues.

onSaveInstanceState needs care about timing. If the state is saved again before leagues have arrived, mLeagueList is still empty. This can happen with a second rotation right after the first. In that case the pending values that have not been applied yet are written back, so they are not lost. When leagues are present, the week stored is taken from gameWeekList at the spinner's selected position, but only when that position is inside the list and the current league is not a group league. Otherwise any pending id is carried forward. There is one imperfect case. If the user switches from one non-group league to another and the state is saved before the new weeks arrive, gameWeekList still holds the old league's weeks. That old id will then almost certainly not match in the new list, so it falls back to the default, which is harmless. super.onSaveInstanceState is called first so whatever BaseFragment saves, if anything, is kept.

A concrete case: there are three leagues, the user is on tab 1 (a non-group league) with five weeks, index 2 is flagged, and they picked index 4, whose id is 17. Today, after rotation, tab 0 is selected and that league's default week is loaded. With the change, tab 1 is selected before the listener exists, and getGameweek() requests league 1's weeks. The loop still sets current to 2 and nulls the flags of indexes 0 and 1. The restore then finds "17" at index 4, and setSelection(4) loads week 17's matches. On a first open, savedInstanceState is null, both pending values stay at -1 and null, and the flow is unchanged: tab 0 and index 2.

An empty game-week list leaves current at -1 as today, and the restore loop does not run. A restored tab position beyond the new league count is ignored. The Bundle keys are private to this fragment and only used for in-memory instance state, so no stored format or server contract is involved. newInstance and the other members used elsewhere keep their signatures.

A test should rotate with a non-default tab and week selected and check three things: the same league tab is selected, exactly one game-week request is made, for that league, and the matches request carries the saved week's id. A second case should restore an id that is absent from the new list and expect the flagged week. A third should confirm that switching tabs after a restore loads each league's default week rather than the restored one.

@@ -81,6 +81,15 @@
     List<League> mLeagueList = new ArrayList<>();
     String team_id;
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_GAMEWEEK_ID = "state_gameweek_id";
+    /**
+     * Tab position and game-week id restored from a saved state. Each is applied once, by
+     * showLeagues and showGameWeek, and then cleared so later tab changes behave as before.
+     */
+    int pendingTabPosition = -1;
+    String pendingGameWeekId;
+
     /**
      * The team id is kept in a field. When it is non-null, the league tabs are hidden, and it is
      * passed through to every game-week and match request.
@@ -134,6 +143,11 @@
             tl.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            pendingGameWeekId = savedInstanceState.getString(STATE_GAMEWEEK_ID);
+        }
+
         // Starts the chain, and the leagues result arrives in showLeagues.
         presenter.getLeagues("match");
     }
@@ -141,6 +155,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected league tab and, for non-group leagues, the selected game week, so
+        // that a recreated view opens on the same league and week.
+        if (tl == null || mLeagueList.isEmpty()) {
+            // Leagues have not arrived yet, so any state still waiting to be applied is kept.
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+            outState.putString(STATE_GAMEWEEK_ID, pendingGameWeekId);
+            return;
+        }
+
+        int tabPosition = tl.getSelectedTabPosition();
+        if (tabPosition < 0 || tabPosition >= mLeagueList.size()) {
+            return;
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+
+        String gameWeekId = pendingGameWeekId;
+        int weekPosition = spn_gameweek.getSelectedItemPosition();
+        if (mLeagueList.get(tabPosition).getIsGroup() != 1 && gameWeekList != null
+                && weekPosition >= 0 && weekPosition < gameWeekList.size()) {
+            gameWeekId = String.valueOf(gameWeekList.get(weekPosition).getId());
+        }
+        outState.putString(STATE_GAMEWEEK_ID, gameWeekId);
     }
 
     @Inject
@@ -184,6 +226,16 @@
         for (League league : leagueList) {
             tl.addTab(tl.newTab().setText(league.getNameEn()));
         }
+
+        // A tab restored from saved state is selected before the listener is attached, so no
+        // extra request fires and the single load below uses it.
+        if (pendingTabPosition >= 0 && pendingTabPosition < leagueList.size()) {
+            TabLayout.Tab restoredTab = tl.getTabAt(pendingTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        pendingTabPosition = -1;
 
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -203,8 +255,9 @@
             }
         });
 
-        // Loads the first tab's gameweeks straight away, because adding the listener after the
-        // tabs means no selection event fires for the initial tab; an empty list has no tab.
+        // Loads the selected tab's gameweeks straight away (the first tab, or the restored one),
+        // because adding the listener after the tabs means no selection event fires for the
+        // initial tab; an empty list has no tab.
         if (!mLeagueList.isEmpty())
             getGameweek();
     }
@@ -249,6 +302,18 @@
                     if (current == gameWeekList.size() - 1 && !gameWeekList.get(i).getCurrent()){
                         gameWeekList.get(i).setCurrent(null);
                     }
+                }
+
+                // A game week restored from saved state takes precedence over the flagged one, but
+                // only if the same id is still in the list. It is applied once.
+                if (pendingGameWeekId != null) {
+                    for (int i = 0; i < gameWeekList.size(); i++) {
+                        if (pendingGameWeekId.equals(String.valueOf(gameWeekList.get(i).getId()))) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    pendingGameWeekId = null;
                 }
 
                 // This local adapter shadows the MatchesAdapter field, which keeps serving the
